Selector 13 (dispatchEvent) only accepts its event arguments as a Java Object[]. When the Scheme side hands over the arguments as a list, the call is rejected at match time or fails with a WrongType on argument 4. Handlers should be able to pass their arguments either way, as a list or as an array, and get the same dispatch. Arrays and every other input should behave exactly as today.

Today the four-argument path for selector 13 is strict about its last argument. In match4, `arg4 instanceof Object[]` is the only accepted shape, and anything else returns -786428 before proc and pc are set. In apply4, `(Object[]) arg4` is the only conversion, and a failed cast becomes a WrongType naming dispatchEvent and position 4. Arguments built on the Scheme side most naturally come as lists. Kawa's list types probably implement java.util.List, so a caller holding a list has to turn it into an array first, even though the elements are the same either way.

I want to accept any java.util.List as the fourth argument and copy it into an Object[] with toArray() before calling form.dispatchEvent. That keeps the element order, gives an empty array for an empty list, and leaves the form method's signature alone. I could widen the check to plain Iterable or Collection and build the array by hand. But List says clearly that the order is meaningful, which matters for positional event arguments, and toArray() is already the standard conversion. I also considered doing the conversion in match4 and storing the array in ctx.value4. But the match methods elsewhere in the class only test types and record values untouched, so I keep that pattern and convert only in apply4.

Both methods have to agree. If match4 accepts a List and apply4 still only casts, a matched call would fail later at apply time. So match4 gains an `instanceof List` alternative next to the Object[] test, and apply4 checks for List first and falls back to the existing cast-and-WrongType block for everything else. That keeps the old failure message and position for a wrong type. The apply4 javadoc currently says that selector 13 casts the fourth argument to Object[], which becomes incomplete, so I'll reword it. The match4 javadoc stays true: each value is still written to ctx only after its test passes. A new `java.util.List` import is needed, in line with how the file imports its other types.

Some cases are worth pinning down in a test. With a list of "a" and 3 as arg4, match4 currently returns -786428 and apply4 throws WrongType at position 4. Under the new lines, match4 returns 0 with pc 4 and the list in value4, and apply4 passes the array ["a", 3] to dispatchEvent. With an Object[] of the same elements, both paths behave exactly as before. An empty list should reach dispatchEvent as a zero-length array. A String as arg4 should still give -786428 from match4 and the same WrongType from apply4.

Null is unchanged on purpose. It is not a List, so match4 still rejects it, and apply4's cast of null still succeeds and passes null on. I am not folding a null-handling rule into this feature.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class KozleControlFrame extends ModuleBody {
     /**
      * Back-reference to the owning form. The Kozle_Control constructor sets it right after
@@ -239,7 +241,8 @@
     /**
      * Selector 8 queues a component spec unchanged. Selector 13 casts its four arguments to
      * Component, String, String and Object[] in order, and each failed cast reports dispatchEvent
-     * together with that argument's position.
+     * together with that argument's position. The fourth argument may also be a java.util.List,
+     * which is copied into an Object[] in list order before dispatching.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -267,10 +270,17 @@
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
                 Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                // Event arguments may also arrive as a list, such as one built on the Scheme side;
+                // its elements are copied into an array in list order. Anything else still goes
+                // through the Object[] cast and its WrongType report.
+                if (arg4 instanceof List) {
+                    args = ((List<?>) arg4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) arg4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, arg4);
+                    }
                 }
                 return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
@@ -308,7 +318,8 @@
                     return -786429;
                 }
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                // A List is accepted as well; apply4 converts it to an Object[].
+                if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
                     return -786428;
                 }
                 ctx.value4 = arg4;
